Every screen built on the base activity claims every NFC tag for as long as it is in front, and the base handling of such a tag only writes a log line. A card tapped on a screen that has no use for it is silently lost, and a screen that reads one kind of card is handed all kinds. Let a screen decide whether it takes tags at all, and restrict them to certain tag technologies, including while it is already showing. Screens that express no preference must behave exactly as they do now.

Today onResume calls enableForegroundDispatch with mPendingIntent and two nulls whenever mNfcAdapter is not null. In the Android NFC API, null filters together with null tech lists are a wildcard: the foreground activity receives every tag, delivered as ACTION_TAG_DISCOVERED. No condition lets a subclass say otherwise, so each screen takes priority over the system's normal tag handling for as long as it is resumed.

The pending intent targets the concrete subclass with FLAG_ACTIVITY_SINGLE_TOP, so a captured tag comes back through onNewIntent. The base version of that method does one thing, Logger.d("onNewIntent--->"). A screen that does not override it therefore swallows the tag: the user taps a card, nothing happens, and the system never gets to offer the tag elsewhere. That is the gap I want to close.

I know the NFC screens do take part. NfcChongZhengLstActivity overrides onNewIntent, and NfcReadActivity calls it with its own starting intent. Screens such as AdviceActivity share the same base and probably have no interest in cards at all. The two groups need different behaviour, and the base class is where the capture is decided, so the choice belongs there.

The default has to stay as it is. Flipping it so that screens opt in would be tidier in theory, but any subclass relying on the inherited wildcard would quietly stop receiving cards. So mNfcCaptureOn starts as true and mNfcCaptureTechs starts as null, and with those values the call made on resume is still enableForegroundDispatch with the same pending intent, null and null.

I considered an overridable method that onResume would ask, in the way subclasses already answer getPermission. It is simple, but the answer would be read only once per resume. A screen with a tap-your-card step in the middle of a form wants capture only during that step, without leaving and coming back. Setters cover both uses: call one in onCreate for a fixed choice, or call it later to change the choice on the spot.

Setters bring one hazard. NfcAdapter refuses enableForegroundDispatch from an activity that is not resumed, throwing IllegalStateException, so calling it straight from a setter invoked in onCreate would crash. I keep a flag, mNfcInFront, set to true in onResume just before the choice is applied and to false in onPause. The framework has no public query for the resumed state on Activity itself, so tracking it here is the straightforward answer. Outside that window a setter only records the choice.

Both setters and onResume go through one private method, applyNfcCapture, so there is a single place that turns state into adapter calls. It returns at once when there is no adapter or the screen is not in front. If capture is off it calls disableForegroundDispatch, which matters when the screen is already resumed and dispatch was on a moment earlier. Otherwise it enables dispatch with the current filters, and a repeated enable simply replaces the earlier settings.

The technology restriction needs care with the shape of the argument. In the tech lists, a tag matches when it has all the entries of at least one inner array. Callers naturally mean any of these, so setNfcCaptureTechs gives each name an inner array of its own. Passing "android.nfc.tech.IsoDep" and "android.nfc.tech.NfcF" yields two one-entry arrays. Put both in a single inner array and an ordinary NfcF card would be turned away for lacking IsoDep.

Take a tag whose technologies are NfcF alone, tapped on a resumed screen. Under the present lines the arguments are null and null, so the screen gets it whatever it can read. After setNfcCaptureTechs("android.nfc.tech.IsoDep"), the arguments are one filter for ACTION_TECH_DISCOVERED and the lists {{"android.nfc.tech.IsoDep"}}. The NfcF tag does not match and is left to the system's usual dispatch, while a tag with IsoDep and NfcA still arrives in onNewIntent.

For the on and off choice, take a screen that calls setNfcCaptureOn(false) in its onCreate. At present its onResume would enable the wildcard regardless. With the new state, the setter finds mNfcInFront false and only stores the value; onResume then sets the flag, applyNfcCapture sees capture off and calls disableForegroundDispatch. A tap goes wherever the system sends it. If the screen later calls setNfcCaptureOn(true) while showing, dispatch starts at once with null and null.

There is one visible difference for a screen that restricts technologies: its intents carry ACTION_TECH_DISCOVERED rather than ACTION_TAG_DISCOVERED. The tag extra is present in both, but a subclass that compares the action has to expect the other value, so the setter's comment says so. Calling the setter with no names goes back to every tag and therefore to the old action. The two choices are independent: naming technologies while capture is off does not switch it on.

Leaving a tag to the system is not the same as ignoring it. Another application, or a screen of this one registered for tags, may open on top of the current screen. That is a fair result for a screen that asked not to be involved, but it may surprise someone who only wanted quiet, so I spell it out in the comment. Someone who wants taps ignored should leave capture on, which is what happens already.

In onPause I keep the disable call unconditional when an adapter exists. For a screen with capture off it is harmless, and it means that no path can leave dispatch on by mistake. Clearing mNfcInFront there also covers a subclass that calls a setter after super.onPause: the choice is stored and takes effect on the next resume. The adapter is null on devices without NFC and when onCreate returned early, and both cases stay silent.

Tests should pin down the arguments reaching the adapter. With no setter called, resume gives null and null. With capture off before resume, enable is never called. With two technologies, there is one ACTION_TECH_DISCOVERED filter and two single-entry lists, and clearing them restores the nulls. A setter called before resume or after pause makes no adapter call of its own, whereas one called in between takes effect straight away. The comments on the class and on mPendingIntent need to follow, since dispatch no longer always means every tag.

@@ -2,10 +2,11 @@
  * Abstract base for the app's activities. onCreate finishes the activity at once unless
  * LoginChecker accepts the subclass's getPermission() value; otherwise it adds the activity to the
  * application helper's list and builds a PendingIntent that brings NFC tags back to this same
- * class. onResume turns on NFC foreground dispatch and, based on application-wide flags and stored
- * preferences, may open a pay widget, gesture-password setup, home login or login screen on top;
- * onPause turns dispatch off. The dialog field holds the last progress dialog made by either show
- * method, and each dismiss method acts on that one instance.
+ * class. onResume turns on NFC foreground dispatch, for every tag unless the subclass has chosen
+ * otherwise through setNfcCaptureOn or setNfcCaptureTechs. Based on application-wide flags and
+ * stored preferences, it may also open a pay widget, gesture-password setup, home login or login
+ * screen on top; onPause turns dispatch off. The dialog field holds the last progress dialog made
+ * by either show method, and each dismiss method acts on that one instance.
  */
 package com.welmenix.bocop.container.core;
 
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -65,9 +67,23 @@
 	private NfcAdapter mNfcAdapter; //关于Android NFC操作的基类
 	/**
 	 * Targets the concrete subclass with FLAG_ACTIVITY_SINGLE_TOP and is passed to
-	 * enableForegroundDispatch in onResume.
+	 * enableForegroundDispatch in applyNfcCapture, so captured tags reach onNewIntent.
 	 */
 	private PendingIntent mPendingIntent;   //远程执行intent的对象
+	/**
+	 * False while this screen wants no NFC tags at all.
+	 */
+	private boolean mNfcCaptureOn = true;
+	/**
+	 * Null means every tag. Otherwise it holds one single-entry list per technology, because a tag
+	 * matches when it has all the entries of any one inner list.
+	 */
+	private String[][] mNfcCaptureTechs = null;
+	/**
+	 * True from onResume to onPause. NfcAdapter throws if dispatch is enabled for an activity that
+	 * is not resumed, so outside that time the choices above are only stored.
+	 */
+	private boolean mNfcInFront = false;
 
 	/**
 	 * Each subclass supplies the permission level that onCreate passes to
@@ -133,8 +149,9 @@
 		 * 判断当前是否由通知进入
 		 */
 		Intent intent = getIntent();
-		if (mNfcAdapter != null)
-		{mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);}
+		// From here until onPause, the NFC setters take effect at once.
+		mNfcInFront = true;
+		applyNfcCapture();
 
 		// The three branches are exclusive and checked in this order: face-ID flag, card-locked
 		// flag, then a launch with extra tag=MsgList. With face-ID on and touch-ID off,
@@ -228,8 +245,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with enableForegroundDispatch in onResume. It is skipped when the device has no
-		// NFC adapter or onCreate returned early.
+		mNfcInFront = false;
+		// Ends whatever applyNfcCapture enabled, and is harmless when capture was off. It is
+		// skipped when the device has no NFC adapter or onCreate returned early.
 		if (mNfcAdapter != null)
 
 			mNfcAdapter.disableForegroundDispatch(this);
@@ -246,6 +264,55 @@
 		} else {
 			((IApplication) this.getApplication()).getHelper().removeActivity(this);
 		}
+	}
+
+	/**
+	 * Chooses whether this screen takes NFC tags while it is in front; it does by default. With
+	 * capture off, a tag goes through the system's usual dispatch, which may open another screen
+	 * or application. May be called at any time on the main thread.
+	 */
+	protected void setNfcCaptureOn(boolean captureOn) {
+		mNfcCaptureOn = captureOn;
+		applyNfcCapture();
+	}
+
+	/**
+	 * Limits capture to tags that have at least one of the given technologies, for example
+	 * "android.nfc.tech.IsoDep". Calling it without names goes back to every tag. Whether capture
+	 * is on at all stays as set by setNfcCaptureOn. May be called at any time on the main thread.
+	 *
+	 * While limited, onNewIntent gets ACTION_TECH_DISCOVERED instead of ACTION_TAG_DISCOVERED.
+	 */
+	protected void setNfcCaptureTechs(String... techs) {
+		if (techs.length == 0) {
+			mNfcCaptureTechs = null;
+		} else {
+			String[][] techLists = new String[techs.length][];
+			for (int i = 0; i < techs.length; i++) {
+				techLists[i] = new String[]{techs[i]};
+			}
+			mNfcCaptureTechs = techLists;
+		}
+		applyNfcCapture();
+	}
+
+	/**
+	 * Brings foreground dispatch in line with the stored choices, if this screen is in front.
+	 */
+	private void applyNfcCapture() {
+		if (mNfcAdapter == null || !mNfcInFront) {
+			return;
+		}
+		if (!mNfcCaptureOn) {
+			mNfcAdapter.disableForegroundDispatch(this);
+			return;
+		}
+		// Null filters together with null tech lists mean every tag.
+		IntentFilter[] filters = null;
+		if (mNfcCaptureTechs != null) {
+			filters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+		}
+		mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, filters, mNfcCaptureTechs);
 	}
 
 	@Override
